The help screen's pages snap from one to the next with no motion, so it is hard to tell which way you moved or that anything moved at all. There is also a mismatch on re-entry. The page number is remembered between visits, but the screen always opens on the first page. After that, previous and next jump relative to a page the player never saw. The help screen should reopen on the page it remembers, and stepping to a neighbouring page should glide there briefly. Wrapping between the last and first page should stay instant, and presses during a glide should stay responsive.

Today the help pages sit side by side in node group 2000000. processPressed moves that group by setting its translation straight to curPage * -832 on the x axis, with y fixed at -10. The change takes effect on the same frame, so a press on 1002000 or 1004000 swaps the whole screen with nothing in between. update only calls super.update(gl) and does no work of its own, so nothing in the scene moves over time.

The second problem comes from curPage being static, which the Javadoc on the field states plainly. The index outlives the scene instance, but initScene unconditionally sets the group to (0, -10). If the player leaves while on page 2 and comes back, the first page is shown while curPage still holds 2. A press on next then makes curPage 3 and moves to x -2496, so pages 1 and 2 are skipped without the player ever seeing them. The stored index and the picture disagree, and the player has no way to notice.

For the re-entry problem there are two honest fixes: reset curPage to 0 in initScene, or place the group where curPage says. The field comment says the sharing is intended. A test also reads curPage through reflection, so I would rather not silently overwrite it on every scene start. Restoring the view from the index keeps the remembered page meaningful and keeps the field's value untouched. The main menu opens this scene via loadLevel with SCENE_HELP, and with this fix the player returns to the page they left.

For the motion, the natural home is update, which already runs every frame and currently does nothing beyond the base call. I will keep a small slide state on the instance: a start x, a target x, a start time and a flag. processPressed no longer writes the final translation for neighbouring steps. It records the target and starts the slide. Each frame, update works out how far through the slide we are and writes an in-between x. Once the time is up it writes the exact target and clears the flag. curPage itself still changes synchronously inside processPressed, as it does now, so anything that reads the index right after a press sees the same value as before.

I will time the slide with System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can be adjusted backwards, and that would produce a negative elapsed time and a group stuck short of its page. nanoTime only moves forward. The duration is 250 milliseconds, short enough that repeated tapping does not feel sluggish. The easing is t * (2 - t), which starts fast and settles gently, so the press feels answered at once.

To give an example, take a slide from page 2 to page 3. The start x is -1664 and the target is -2496. At 125 ms, t is 0.5 and the eased value is 0.75, so the group sits at -1664 + round(-832 * 0.75) = -1664 - 624 = -2288. At 250 ms or later the group lands exactly on -2496, and the flag clears. Under the present lines the same press goes from -1664 to -2496 in a single frame.

Wrapping is the case that needs a deliberate choice. Going back from page 0 sets curPage to 5, and the existing comment notes that this gives an x of -4160. Sliding there would drag all six pages across the screen in a quarter of a second, which looks like a glitch rather than a page turn. The same holds for next from page 5 back to 0. So both wrap branches jump straight to the target and cancel any slide in progress. Only steps between neighbours glide. I will extend the existing comment on the back branch so that it records this.

A press that arrives mid-slide must not restart from the old page position, or the group would visibly snap backwards. To avoid that, I keep the last x actually written to the group, called shownX, and update it every time the translation is set, whether by a frame of the slide or by a jump. A new slide starts from shownX. So tapping next twice quickly, from page 2, first heads from -1664 towards -2496. The second tap, which lands when the group has reached, say, -2288, then heads from -2288 towards -3328 with a fresh timer. A wrap during a slide simply cancels it and places the group on the wrapped page.

To keep the arithmetic in one spot, I will pull the magic numbers into named private constants: six pages, a page width of 832, and the group's y of -10. Two small private helpers wrap the page-to-x conversion and the act of writing the translation. The literal -832 and -10 currently appear in several places in processPressed and initScene, and they must agree with the slide code. Naming them once removes the chance of them drifting apart. The wrap bounds become PAGE_COUNT - 1, which is the constant 5. Because it is a compile-time constant, it still assigns to the byte curPage without a cast, and the comparison ++curPage > PAGE_COUNT - 1 reads the same as today's > 5.

I always pass whole numbers to setTranslation, using Math.round on the float interpolation. The existing calls pass int literals, so an int argument is known to work whatever the exact parameter type is in the base node class. Only the one group node, 2000000, is ever translated, as now. The text entries and redrawText(2044000, "150", 0) in initScene are left alone.

The back path, 1003000, still loads the main menu immediately. A slide in progress when the player leaves does not matter, because the scene is replaced and the next visit's initScene clears the flag and places the group from curPage. isInterfacePath keeps the same three ids, and onBack still routes through processPressed. I will update the header comment at the top of the class so it no longer claims the group is simply slid 832 units per press. It will describe the gliding between neighbours, the instant wrap, and the restore on entry.

A test should pin down a few things. curPage must still change immediately on each press and wrap from 0 to 5 and from 5 to 0, as the existing reflection read expects. After initScene with curPage preset to 2, the group must sit at x -1664 rather than 0. A neighbouring step must not reach its target on the same frame, but must do so once 250 ms have passed and update has run. A wrap must land on its target at once. Any existing check that reads the group's x directly after a neighbouring press will now need to run update after the slide time has passed. That is one visible difference in behaviour, and it is what the feature asks for.

The slide state lives on the instance while curPage stays static. That split is intentional: the remembered page should survive between visits, but an in-flight animation belongs to the scene showing it and should never leak into a new one.

@@ -1,6 +1,7 @@
 /*
- * Help screen with six pages laid side by side in node group 2000000. Previous and next slide that
- * group 832 units per page and wrap around, and back returns to the main menu.
+ * Help screen with six pages laid side by side in node group 2000000. Previous and next glide that
+ * group 832 units per page over a short time, wrapping from the last page to the first (and back)
+ * jumps at once, the scene reopens on the remembered page, and back returns to the main menu.
  */
 package com.jalrorel.game.kingdom.scene;
 
@@ -12,6 +13,26 @@
 	 * Static, so the page index is shared across instances.
 	 */
 	private static byte curPage = 0;
+	
+	/**
+	 * Number of pages in group 2000000, the width of one page and the group's y position.
+	 */
+	private static final int PAGE_COUNT = 6;
+	private static final int PAGE_WIDTH = 832;
+	private static final int PAGES_Y = -10;
+	/**
+	 * Length of the glide between neighbouring pages, in milliseconds.
+	 */
+	private static final long SLIDE_MILLIS = 250;
+	
+	/**
+	 * Last x written to group 2000000, so a new glide starts where the pages really are.
+	 */
+	private int shownX = 0;
+	private int slideFromX = 0;
+	private int slideToX = 0;
+	private long slideStart = 0;
+	private boolean sliding = false;
 	
 	public HelpScene() {
 		sounds.clear();
@@ -81,28 +102,45 @@
 	@Override
 	public void initScene(int sceneIndex, GL10 gl) {
 		super.initScene(sceneIndex, gl);
-		find(2000000).setTranslation(0, -10);
+		// curPage outlives earlier visits, so show the page it points at.
+		jumpTo(curPage);
 		redrawText(2044000, "150", 0);
 	}
 
 	@Override
 	public void update(GL10 gl) {		
 		super.update(gl);		
+		if (sliding) {
+			long elapsed = System.nanoTime() / 1000000 - slideStart;
+			if (elapsed >= SLIDE_MILLIS) {
+				sliding = false;
+				placePages(slideToX);
+			} else {
+				float t = (float) elapsed / SLIDE_MILLIS;
+				float eased = t * (2 - t);
+				placePages(slideFromX + Math.round((slideToX - slideFromX) * eased));
+			}
+		}
 	}
 
 	@Override
 	public void processPressed(int pressed, GL10 gl) {
 		if (pressed == 1002000) {
-			// Page 0 back wraps to 5, giving an x of -4160.
+			// Page 0 back wraps to 5, giving an x of -4160; a wrap jumps instead of gliding
+			// across every page.
 			if (--curPage < 0) {
-				curPage = 5;
+				curPage = PAGE_COUNT - 1;
+				jumpTo(curPage);
+			} else {
+				slideTo(curPage);
 			}
-			find(2000000).setTranslation(curPage * -832, -10);
 		}else if (pressed == 1004000) {
-			if (++curPage > 5) {
+			if (++curPage > PAGE_COUNT - 1) {
 				curPage = 0;
+				jumpTo(curPage);
+			} else {
+				slideTo(curPage);
 			}
-			find(2000000).setTranslation(curPage * -832, -10);
 		}else if (pressed == 1003000) {
 			// The exit path in onBack.
 			SceneProcessor.loadLevel(2, MainMenuScene.SCENE_MAINMENU);
@@ -110,6 +148,33 @@
 		
 	}
 
+	private static int pageX(int page) {
+		return page * -PAGE_WIDTH;
+	}
+
+	private void placePages(int x) {
+		shownX = x;
+		find(2000000).setTranslation(x, PAGES_Y);
+	}
+
+	/**
+	 * Shows the page at once and cancels any glide in progress.
+	 */
+	private void jumpTo(int page) {
+		sliding = false;
+		placePages(pageX(page));
+	}
+
+	/**
+	 * Glides from wherever the pages are now, even mid-glide, to the page.
+	 */
+	private void slideTo(int page) {
+		slideFromX = shownX;
+		slideToX = pageX(page);
+		slideStart = System.nanoTime() / 1000000;
+		sliding = true;
+	}
+
 	@Override
 	public void onBack(GL10 gl) {
 		processPressed(1003000, null);
